Each text run that reaches the RenderListener carries a character category, but the builder only splits runs where the font key or font index changes. When two categories share a font, or when neither option bit is set, their characters merge into one run. That run is then reported with whichever category came last, so the category is wrong for part of the text. Listeners that care about category, for example for language or shaping decisions, need a way to ask for runs that hold a single category. Existing callers and their option values must behave exactly as they do today.

Today appendChar works out the category of each character through IntUtils.getCharCategory. It then checks only two things. With options bit 1 it asks whether getCategoryFontKey returns a different key from lastFontKey. With options bit 2 it asks whether getCategoryFontIndex returns a different index from lastFontIndex. If either check is true it flushes. Only after that does it store the new category in lastCategory and append the code point. flush passes lastCategory to handler.text, so the reported category is the one of the last character appended before the flush.

This is the root of the problem. Suppose categories 0 and 1 both resolve to the same key K and options is 1. Take a two-character text "ab", where 'a' is category 0 and 'b' is category 1. The key check sees K against K and does not split. Both characters go into one buffer, and the final flush calls handler.text with "ab" and category 1. The listener is told that 'a' belongs to category 1, which is false. With options 0 it is worse, because nothing ever splits and the whole text between special characters is tagged with the last category seen.

What I want is a third options bit, 4, that makes a change of category flush by itself. With options 5, the same "ab" gives two calls: "a" with category 0, then "b" with category 1. Existing callers construct the builder with options 1. Because the new check is gated on bit 4, they keep exactly today's runs, keys and indexes.

I considered changing the reported category instead, for example to the category of the first character of the run. That would silently change what current listeners receive. It also still would not make the category true for the whole run. Splitting is the only way to make the reported category honest. Doing it as an opt-in bit matches how the font key and font index splits are already chosen.

Spaces need care. In processText, 0x20 goes straight to appendCodePoint. That is deliberate: a space never splits a run and never touches lastCategory or the font state. I want to keep that. A space has no meaningful category of its own, and turning it into a split point would break runs of words apart. The awkward case is a space at the start of a run. lastCategory carries over between processText calls, so it can still hold the category of the previous call's last character. Take options 4, a previous call ending in category 3, and a new text " x" where 'x' is category 0. If the check were simply "cat != lastCategory", the leading space would be flushed as its own run and reported with the stale category 3. That run would be both pointless and wrongly tagged.

To avoid this I track whether the buffer holds any non-space character since the last flush, in a new public boolean runHasCategory. Only when it is true does lastCategory actually describe the buffered text. So the category split fires only when runHasCategory is true and the new category differs. In the " x" example, the space sits in the buffer with runHasCategory false. 'x' arrives and does not split, and the single flush reports " x" with category 0, which is right. appendChar sets the flag after its flush decision. flush clears it whether or not the buffer was empty. processText clears it together with buffer.setLength(0) when a new call starts.

Clearing it in flush covers every special character. Breaks, hyphens, tabs, direction marks and fixed spaces all call flush before their handler event. So the text that follows them starts a fresh run, which may begin with spaces that join the next real character. Value 2 is dropped without output and does not flush. That is fine: it appends nothing, so the flag stays accurate. The backslash that becomes 165 still goes through appendChar, so it is treated like any other character.

I also want to stop spelling the option bits as bare 1 and 2. Once a third bit exists, the magic numbers in appendChar and in the priming lines of processText become hard to read. I will add public constants SPLIT_ON_FONT_KEY, SPLIT_ON_FONT_INDEX and SPLIT_ON_CATEGORY with the values 1, 2 and 4. I will use them in those expressions. The values are unchanged, so the callers that pass the literal 1 compile and behave as before.

Combining bits behaves as expected. Within one processText call, the same category always yields the same cached key and index. So with bit 4 set, a key or index change can only occur together with a category change, or at the first character against the primed values. The existing key and index checks are left untouched and simply OR into the same flush decision. With bit 4 alone, processText primes lastFontKey with an empty string and lastFontIndex with -1 and never fetches fonts. The category split does not need them, because getCharCategory already reads languageMap on its own.

There is one existing quirk I deliberately leave alone. With bit 1, the key primed from a carried-over lastCategory can differ from the first character's key. That makes leading spaces flush as their own run under the old category. That is current behaviour for current callers, so changing it is outside this task. The runHasCategory guard applies only to the new category check.

Several comments become stale and must be mended. The class header describes splitting by bits 1 and 2 only. The appendChar comment says that with neither option bit set nothing forces a split, and that needs to mention bit 4. The comment on the space case in processText should say that spaces do not count toward a run's category. The flush comment should note that a flush starts a new run for category splitting. The processText comment should mention that the run state is reset as well. The constructor comment is a natural place to state that options combines these bits.

A test should pin down several cases. Use a stub StyleWrapper where categories 0 and 1 share a font key, and check that options 1 still gives one "ab" run with category 1. Options 5 should give "a"/0 and "b"/1. Options 4 with a leading space after a call ending in a different category should give a single " x" run with category 0. A text such as "a b", with two category-0 letters around a space and options 4, should stay one run. A tab between categories should still produce text, tab, text in that order. A text made only of spaces should still report the carried-over lastCategory in one call, since runHasCategory never becomes true and the final flush is unchanged.

@@ -3,8 +3,10 @@
  * tab, direction and fixed-space characters to their own handler calls. It gathers other
  * characters in buffer. appendChar flushes the buffer through handler.text when the font key
  * (options bit 1) or font index (options bit 2) of a character's category differs from the current
- * one. Keys and indexes for each category come from the StyleWrapper given to processText and stay
- * cached until the next call; processField and processRun feed field runs through the same path.
+ * one, or, with options bit 4, when the category itself differs from that of the non-space
+ * characters already gathered, so that every run carries a single category. Keys and indexes for
+ * each category come from the StyleWrapper given to processText and stay cached until the next
+ * call; processField and processRun feed field runs through the same path.
  */
 package app.render;
 
@@ -15,6 +17,22 @@
 
 public final class TextRunBuilder {
 
+    /**
+     * Options bit that splits runs where the font key of the character category changes.
+     */
+    public static final int SPLIT_ON_FONT_KEY = 1;
+
+    /**
+     * Options bit that splits runs where the font index of the character category changes.
+     */
+    public static final int SPLIT_ON_FONT_INDEX = 2;
+
+    /**
+     * Options bit that splits runs wherever the character category changes, so that every
+     * handler.text call covers characters of a single category plus any spaces among them.
+     */
+    public static final int SPLIT_ON_CATEGORY = 4;
+
     public RenderListener handler;
     public RtfFlags parentStyle;
     public int options;
@@ -24,6 +42,12 @@
      * calls, which use it to choose the starting font key and index.
      */
     public int lastCategory = 3;
+
+    /**
+     * Whether a character other than a space has been appended since the last flush; only then
+     * does lastCategory describe the text in buffer, and only then can a category change split it.
+     */
+    public boolean runHasCategory;
     public CharIterator scanner = new CharIterator("");
 
     /**
@@ -48,7 +72,8 @@
     public int flagD = -1;
 
     /**
-     * Only handler is checked for null; parentStyle is read when a backslash is processed.
+     * Only handler is checked for null; parentStyle is read when a backslash is processed. options
+     * combines SPLIT_ON_FONT_KEY, SPLIT_ON_FONT_INDEX and SPLIT_ON_CATEGORY.
      */
     public TextRunBuilder(RenderListener handler, RtfFlags parentStyle, int options) {
         if (handler == null) {
@@ -125,15 +150,17 @@
 
     /**
      * The flush happens before lastCategory is updated, so the flushed run is reported with the
-     * previous characters' category; with neither option bit set, nothing forces a split and
-     * lastCategory is just the latest category seen.
+     * previous characters' category. With options bit 4, a category different from that of the
+     * non-space characters already in buffer also flushes, so the reported category holds for the
+     * whole run; spaces gathered before the first such character join its run. With none of the
+     * option bits set, nothing forces a split and lastCategory is just the latest category seen.
      */
     public final void appendChar(int code) {
         int cat = IntUtils.getCharCategory(code, languageMap);
         String lastKey = lastFontKey;
         boolean keyChanged = false;
 
-        if ((options & 1) != 0) {
+        if ((options & SPLIT_ON_FONT_KEY) != 0) {
             lastKey = getCategoryFontKey(cat);
             keyChanged = !MessageFormatter.areEqual(lastKey, lastFontKey);
         }
@@ -141,18 +168,23 @@
         int lastIdx = lastFontIndex;
         boolean textChanged = false;
 
-        if ((options & 2) != 0) {
+        if ((options & SPLIT_ON_FONT_INDEX) != 0) {
             lastIdx = getCategoryFontIndex(cat);
             textChanged = (lastIdx != lastFontIndex);
         }
 
-        if (keyChanged || textChanged) {
+        boolean categoryChanged = (options & SPLIT_ON_CATEGORY) != 0
+            && runHasCategory
+            && cat != lastCategory;
+
+        if (keyChanged || textChanged || categoryChanged) {
             flush();
         }
 
         lastCategory = cat;
         lastFontKey = lastKey;
         lastFontIndex = lastIdx;
+        runHasCategory = true;
 
         appendCodePoint(code);
     }
@@ -201,9 +233,10 @@
     }
 
     /**
-     * Resets the caches and the buffer for the new map and primes lastFontKey and lastFontIndex
-     * from the category left by the previous call. It then handles each scanned value, and the
-     * final flush emits any trailing text.
+     * Resets the caches, the buffer and the run state for the new map and primes lastFontKey and
+     * lastFontIndex from the category left by the previous call; that category never splits the
+     * first run on its own. It then handles each scanned value, and the final flush emits any
+     * trailing text.
      */
     public final void processText(String text, StyleWrapper map) {
         cachedNameA = null;
@@ -216,9 +249,10 @@
         flagC = -1;
         flagD = -1;
         buffer.setLength(0);
+        runHasCategory = false;
         languageMap = map;
-        lastFontKey = (options & 1) != 0 ? getCategoryFontKey(lastCategory) : "";
-        lastFontIndex = (options & 2) != 0 ? getCategoryFontIndex(lastCategory) : -1;
+        lastFontKey = (options & SPLIT_ON_FONT_KEY) != 0 ? getCategoryFontKey(lastCategory) : "";
+        lastFontIndex = (options & SPLIT_ON_FONT_INDEX) != 0 ? getCategoryFontIndex(lastCategory) : -1;
         CharIterator scan = this.scanner;
 
         scan.text = text != null ? text : "";
@@ -292,7 +326,8 @@
 
                     break;
                 // A space is appended directly, so it never splits a run and leaves lastCategory
-                // and the font state unchanged.
+                // and the font state unchanged. It does not count as a character of any category,
+                // so with options bit 4 leading spaces join the run of the character that follows.
                 case 0x20:
                     appendCodePoint(value);
                     continue;
@@ -305,13 +340,16 @@
     }
 
     /**
-     * An empty buffer produces no handler call.
+     * An empty buffer produces no handler call. Either way the next character starts a new run, so
+     * a category change cannot split text gathered after this call from text before it.
      */
     public final void flush() {
         if (buffer.length() > 0) {
             handler.text(languageMap, buffer.toString(), lastCategory);
             buffer.setLength(0);
         }
+
+        runHasCategory = false;
     }
 
     /**
